Product pictures in the search result rows are requested with a broken address whenever the image address already carries query parameters of its own. The resize request ends up inside another parameter's value, so that value is damaged and the picture is probably not scaled. Rows should ask for the 350 by 350 picture correctly wherever the processing parameter sits, and with a bare question mark or a fragment too. Other parameters must keep their values and order. An address asking for processing other than image steps should load as it stands. Addresses that work today must stay exactly the same.

The row builds its picture address with one test: does imageUrl contain the text "?x-oss-process=image". If it does, "/resize,m_fixed,h_350,w_350,limit_0" is glued to the end of the whole string. If it does not, the same step is glued on with "?x-oss-process=image" in front of it. Both branches assume that the end of the string is the right place, and that holds for only two shapes of address.

Those two shapes are an address with no query at all and an address whose only parameter is an image process. For the first, a new query is started. For the second, another step extends the existing chain. Anything else falls into a branch that was not written for it, and nothing fails loudly, because the result is still a string that the loader accepts.

The first bad shape is an ordinary parameter, such as a version marker. With "/p/a.jpg?v=3" the contains test is false, so today's result is "/p/a.jpg?v=3?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0". Only the first question mark opens a query. The server therefore sees a single parameter v whose value is "3?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", and no process parameter. Under the new rule the same input gives "/p/a.jpg?v=3&x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", which is two clean parameters.

The second bad shape is a process parameter that is first but not last. With "/p/a.jpg?x-oss-process=image/quality,q_80&v=3" the test is true, and the step lands after v, giving "v=3/resize,m_fixed,h_350,w_350,limit_0" at the end. The quality step survives, the resize is lost and v is wrong. The new result is "/p/a.jpg?x-oss-process=image/quality,q_80/resize,m_fixed,h_350,w_350,limit_0&v=3". The reverse order, with v first, fails today as well: the text looked for begins with a question mark, while the parameter there follows an ampersand.

The smallest repair would be to choose between "?" and "&" in the else branch. That mends the plain version marker, but leaves a process parameter in the middle of the query broken, and for one in second position it would produce two process parameters. The cause is that the resize step belongs to one parameter's value, not to the tail of the address, so I want the code to work at the level of parameters.

I also consider a full URL parser such as the platform's Uri class and decide against it. Rebuilding a query through a builder would percent-encode the slashes and commas in the process value, and addresses that work now would then go out spelled differently. Splitting on the separators and copying each parameter verbatim avoids that risk, and it needs no new import.

So getRowPictureUrl takes the address apart into path, query and fragment, and addResizeToQuery walks the parameters. Each parameter is copied as it stands, in its original order. The first process parameter, if it starts with "x-oss-process=image", gets the resize step directly behind it. If the walk meets no process parameter, one is added at the end of the query.

A process parameter may also hold something other than image steps, for instance "x-oss-process=style/small". Today that address gets a second question mark and the resize text stuck to the style name, which probably makes the style unknown to the server. A resize step cannot sensibly be chained to a named style, and replacing the style would override a choice that whoever wrote the address made on purpose. I leave such a query alone, so the picture loads with the processing it asks for and not at our 350 by 350.

Two smaller shapes come along with the split. "/p/a.jpg?" has an empty query, and today it becomes an address with two question marks in a row; skipping empty parameters turns it into a normal one. The same skipping drops a stray ampersand at the end or a doubled one in the middle, which carries no information. A fragment such as "#top" is not sent to the server, so a step written after it is lost. It is set aside first and put back last.

The addresses that work now have to stay identical character for character, also because an image cache probably keys on the address. "/p/a.jpg" gives "/p/a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0" before and after. "/p/a.jpg?x-oss-process=image/quality,q_80" gives the same string with "/resize,m_fixed,h_350,w_350,limit_0" at its end before and after. An address that already holds a resize step still gets ours chained behind it, as it does now.

The handling of a missing picture does not move either. An empty string still yields a lone query, and a null still fails at the first call on imageUrl, as it does at contains today. Whether the server ever sends a null there is a separate question, and I do not want to answer it silently inside an address repair.

The size text is currently spelled out twice, once per branch. It becomes a single constant, ROW_PICTURE_RESIZE, next to the parameter name and the image prefix. The screens that use this adapter create it with type 1 for the list and type 2 for the grid, and both modes pass through the same picture code. One repair therefore covers both, and the constructor and the two public type constants need no change.

Both helpers are static and work on strings alone. I make getRowPictureUrl package-private, so that a test in the same package can call it without inflating a row or loading a picture. The class comment says that the image is resized through an OSS query, which remains true, but it should also say that the query is merged with whatever the address already has, since that is the part a later reader could undo by accident.

A test should pin the two unchanged shapes first, then v before the process parameter, v after it, and v alone. It should also cover the bare question mark, the named style that comes back untouched, and a fragment: "/p/a.jpg?v=3#top" has to end in "limit_0#top". Comparing whole strings is better than checking for the presence of the resize text, because today's broken results contain that text too. What a test on strings cannot show is how the image server reads the result, so one address with a version marker is worth opening against the real service.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results in a caller-given layout. Each row gets one promotion label picked
  * by priority, a place name read from a JSON address and a welfare-dependent colour scheme. It
- * also loads an image resized through an OSS query. Tapping a row while online opens one of three
+ * also loads an image resized through an OSS query, which is merged with any query that the image
+ * address already has. Tapping a row while online opens one of three
  * detail screens, chosen by the seckill flag and the welfare value, with the product id in a
  * Bundle. mType is stored by the constructor but convert never reads it.
  */
@@ -32,9 +33,47 @@
     public static final int TYPE_LIST = 1;//标识列表显示方法
     public static final int TYPE_GRID = 2;//标识网格显示方法
 
+    // Query parameter that asks the image server to process a picture before sending it.
+    private static final String PROCESS_KEY = "x-oss-process=";
+    // Start of a processing parameter that holds image steps. Further steps can be chained to it.
+    private static final String PROCESS_IMAGE = PROCESS_KEY + "image";
+    // The step that scales a row's picture to 350 by 350.
+    private static final String ROW_PICTURE_RESIZE = "/resize,m_fixed,h_350,w_350,limit_0";
+
     public SearchProdResultAdapter(int layoutResId, List<SearchProdResultModel> data,int Type) {
         super(layoutResId, data);
         this.mType = Type;
+    }
+
+    /**
+     * Returns the address that loads a product picture at the size of a row.
+     * The resize step is placed inside the query, so these all work:
+     *   a.jpg              becomes a.jpg?x-oss-process=image/resize,...
+     *   a.jpg?v=3          becomes a.jpg?v=3&x-oss-process=image/resize,...
+     *   a.jpg?v=3#top      becomes a.jpg?v=3&x-oss-process=image/resize,...#top
+     */
+    static String getRowPictureUrl(String imageUrl) {
+        String address = imageUrl;
+        String fragment = "";
+
+        // A fragment always comes last, so it is set aside here and put back at the end.
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = imageUrl.substring(0, fragmentStart);
+            fragment = imageUrl.substring(fragmentStart);
+        }
+
+        String path = address;
+        String query = "";
+
+        // Only the first question mark opens the query.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
+
+        return path + "?" + addResizeToQuery(query) + fragment;
     }
 
     @Override
@@ -114,12 +153,8 @@
 
         String imageUrl = searchProdResultModel.getImage();
 
-        // Uses the same append rule as for an existing OSS query, but at 350 by 350.
-        if (imageUrl.contains("?x-oss-process=image")) {
-            BaseUtil.PicassoLoad3(mContext,imageUrl + "/resize,m_fixed,h_350,w_350,limit_0",iV_ProductPic);
-        } else {
-            BaseUtil.PicassoLoad3(mContext,imageUrl + "?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0",iV_ProductPic);
-        }
+        // The address may have a query of its own, so the resize step is merged into it.
+        BaseUtil.PicassoLoad3(mContext,getRowPictureUrl(imageUrl),iV_ProductPic);
 
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +187,41 @@
         });
     }
 
+    /**
+     * Adds the resize step to a query given without its question mark. Every parameter keeps its
+     * value and its position. Empty parameters, as left by a stray "&", are dropped.
+     */
+    private static String addResizeToQuery(String query) {
+        StringBuilder result = new StringBuilder();
+        boolean hasProcess = false;
+
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(parameter);
+
+            if (!hasProcess && parameter.startsWith(PROCESS_KEY)) {
+                hasProcess = true;
+                // Image steps can be chained. Any other processing, such as a named style,
+                // cannot take a resize step and is left as it is.
+                if (parameter.startsWith(PROCESS_IMAGE)) {
+                    result.append(ROW_PICTURE_RESIZE);
+                }
+            }
+        }
+
+        // No processing was asked for yet, so the parameter is added behind the others.
+        if (!hasProcess) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(PROCESS_IMAGE).append(ROW_PICTURE_RESIZE);
+        }
+        return result.toString();
+    }
+
 }
